The interest tag grid can show a selection mark on each cell, but nothing outside the adapter can change which tags are selected. The selected set starts empty and stays that way, so every cell always shows its mark hidden. A screen using this grid needs to toggle a tag when the user taps it, restore a saved selection, and read back the chosen tags. It should also be able to cap how many tags may be picked at once. Without a cap, the selection should be unlimited. Existing code that creates the adapter with no arguments must keep working.

Right now the adapter keeps a private `selectedTags` set of tag names. `getTagView` passes `selectedTags.contains(tagNames[position])` to the holder's `bind`, which shows or hides the selection mark. The set is created empty and nothing in the class adds to it or clears it. There is no setter, no accessor and no constructor argument. So the mark can never appear, and the whole selection path in `bind` is unreachable from outside. That gap is the obvious next thing to fill. The class already stores names rather than positions, and it already hides the mark on recycled cells. The only missing part is a way to drive it.

A caller needs three things. The first is to flip one tag in response to a tap, which it knows by position since `getItem` returns the boxed position. The second is to replace the whole selection, for example from a saved profile, which it knows by name. The third is to read the result back. I will add `toggleTag(int position)`, `setSelectedTags(Collection<String>)` and `getSelectedTags()`. I will also add a small `isTagSelected(int position)` that `getTagView` can use, so callers and `getTagView` share the same lookup of a position's name in the set. The comment above that call stays true.

Interest pickers usually limit how many tags a user may choose. I am adding that as an optional cap, `maxSelectedCount`, where zero or less means no limit. The class had no explicit constructor, so callers today rely on the implicit no-argument one. I will write that one out, delegating to `this(0)`, so existing construction keeps the current unlimited behaviour. A second constructor takes the cap. The field is final because changing the cap after a selection exists would raise questions about trimming that nobody has asked for.

`toggleTag` returns a boolean, so the caller can tell when a tap was refused and show a hint. If the tag is already selected, it is removed and the method returns true. If it is not selected and the set is full, nothing changes and it returns false. Otherwise the tag is added and the method returns true. Deselecting is always allowed even when the set is at the cap, which is what a user would expect. The check for "full" sits in a private `isSelectionFull` that both mutators share, so the rule cannot drift between them.

`setSelectedTags` clears the set and then adds names in the order the collection yields them. It stops once the cap is reached and skips any name that is not one of the fixed tags. The set is keyed by name, so a stray name would never match a cell. Keeping it would make `getSelectedTags` report something the grid cannot show. I check membership with `Arrays.asList(tagNames).contains(name)`. With 20 entries, a linear scan is fine, and it avoids another static structure that would have to stay in sync with the two parallel arrays. Duplicates in the input are harmless, because adding to a `HashSet` twice is a no-op.

`getSelectedTags` returns an unmodifiable copy rather than the live set. That way a caller cannot change the selection behind the adapter's back without the grid refreshing. Both mutators call `notifyDataSetChanged()` after a real change, so the grid rebinds and `bind` updates the marks. A refused toggle skips the refresh because nothing moved. This needs imports for `Arrays`, `Collection` and `Collections`.

For edge cases, `toggleTag` and `isTagSelected` index `tagNames` directly, so a position outside 0 to 19 throws, the same way `bind` already does. I will not add bounds handling, since the grid only hands out valid positions from `getCount`. Passing an empty collection to `setSelectedTags` simply clears everything. The header comment of the class should mention that callers now drive the selection and may cap it. The `selectedTags` field comment still holds.

Here is an example. Take an adapter built with a cap of 3. After `setSelectedTags` with 音乐, 话剧, Live and 酒吧, the set holds the first three. 酒吧 is dropped because the cap is reached before it. Position 3 (酒吧) then shows its mark GONE. `toggleTag(3)` returns false and changes nothing. `toggleTag(0)` removes 音乐 and returns true, and a following `toggleTag(3)` now succeeds. Under the present code, none of this can happen. The set is always empty, so every one of the 20 cells binds with `isSelected` false.

With the no-argument constructor, the cap is 0 and `isSelectionFull` is always false. Toggling all 20 positions in turn selects all 20, and `getSelectedTags` returns a set of size 20. Passing a name such as "Unknown" to `setSelectedTags` leaves it out of the result.

A test should pin down several things. Toggling twice restores the original state. A full selection refuses additions but allows removals. Unknown names are ignored. Input order decides what survives the cap. The returned set cannot be modified. `isTagSelected` agrees with `getSelectedTags` for every position. The no-argument constructor should be checked to behave as unlimited.

@@ -2,7 +2,9 @@
  * Fills a grid of 20 fixed interest tags, each cell showing an icon, a name and a selection mark.
  * tagNames and tagIcons are parallel arrays indexed by position, and getCount follows tagNames.
  * getView reuses a cell's InfoViewHolder from its tag and marks the cell selected when the tag's
- * name is in selectedTags.
+ * name is in selectedTags. Callers change the selection by position or by name and can read it
+ * back; an optional maximum caps how many tags may be selected at once, and the grid refreshes
+ * after each change.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -18,6 +20,9 @@
 
 import com.zalletia.letsgo.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +55,19 @@
      */
     private Set<String> selectedTags = new HashSet<>();
 
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelectedCount;
+
+    public InterestTagGridViewAdapter() {
+        this(0);
+    }
+
+    public InterestTagGridViewAdapter(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     @Override
     public int getCount() {
         return tagNames.length;
@@ -69,6 +87,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getTagView(position, convertView, parent);
+    }
+
+    /**
+     * Flips the selection of the tag at position. Returns false without changing anything when
+     * the tag is not selected and the maximum count is already reached.
+     */
+    public boolean toggleTag(int position) {
+        String name = tagNames[position];
+        if (selectedTags.contains(name)) {
+            selectedTags.remove(name);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedTags.add(name);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given names. Names that are not among the fixed tags are
+     * ignored, and names beyond the maximum count are dropped in iteration order.
+     */
+    public void setSelectedTags(Collection<String> names) {
+        selectedTags.clear();
+        for (String name : names) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (Arrays.asList(tagNames).contains(name)) {
+                selectedTags.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the selected tag names.
+     */
+    public Set<String> getSelectedTags() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedTags));
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedTags.contains(tagNames[position]);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedTags.size() >= maxSelectedCount;
     }
 
     static class InfoViewHolder {
@@ -116,7 +183,7 @@
         }
 
         // Selection is decided by looking up the position's name in selectedTags.
-        viewHolder.bind(position, selectedTags.contains(tagNames[position]));
+        viewHolder.bind(position, isTagSelected(position));
 
         return cellRow;
     }
